In Sort mode, the order that the user sees while dragging can differ from the order held for saving. When a dragged row lands more than one row away in a single step, the list shifts the rows in between, but the stored entries only trade places. The user then saves an order that was never on screen.

The stored order should always match the visible rows, in both directions. The spoken start and drop positions should match too, even right after a move. A row without a known position should be neither moved nor announced.

The fault sits in onMove. It calls extensionsViewModel.swapPosition with the adapter positions of source and target, and then calls adapter.notifyItemMoved with the same two positions. The existing comment presents these as two views of one operation and gives the example of dragging row 2 onto row 3. For neighbouring rows that is correct, because swapping two neighbours and moving one of them past the other give the same result.

For rows further apart the two calls mean different things. A swap exchanges the two entries and leaves everything between them where it is. notifyItemMoved tells RecyclerView that one item left its place and was inserted at another, so each row in between shifts by one.

Such a distance can occur in normal use. ItemTouchHelper picks the drop target from the rows that the dragged row currently overlaps, and it does this when it handles a touch event. If the finger moves quickly, the dragged row can pass over a whole neighbour between two events, and onMove is then called with a target two or more rows away. Nothing in onMove limits the distance or handles this case.

Take the entries A, B, C, D and a drag that carries row 1 directly onto row 3. Under the present lines, swapPosition(1, 3) turns the data into A, D, C, B, while notifyItemMoved(1, 3) arranges the rows as A, C, D, B. The dragged entry B is in the right place in both, which makes the fault easy to miss, but C and D are reversed in the data. With neighbouring swaps, 1 with 2 gives A, C, B, D, and 2 with 3 gives A, C, D, B, which is exactly what the rows show.

The upward direction has the same problem. Dragging row 3 of the same list directly onto row 0 gives D, B, C, A in the data today, while the rows read D, A, B, C. Swapping 3 with 2, 2 with 1 and 1 with 0 gives D, A, B, C. The loop therefore has to run in the direction of the drag, because running it the other way would carry a different entry along.

The mismatch also does not repair itself. After the first example, a correct one-row drag from row 3 to row 2 turns the data into A, D, B, C and the rows into A, C, B, D. Each later one-row step starts from two different orders and keeps them different. The adapter probably binds its rows from the same list that the view model reorders, so a row that is rebound later may also show a different extension from the one that was there before.

I put the repeated swaps in a small activity function, moveExtension, which also notifies the adapter. That keeps the data change and the matching notification together, so neither can be changed without the other being seen. The adapter still gets a single notifyItemMoved for the whole distance, because the end result is one move and RecyclerView can animate it as one.

There are two obvious alternatives. One is to keep the single swap and describe it to the adapter as two moves. The data and the rows would then agree, but a row at the far end would jump back to where the drag started, which is not how a sortable list behaves. The other is a real move operation on the view model, which would be cleaner but would add to a class that other code probably uses, while swapPosition already provides everything needed here.

onMove also reads adapterPosition twice for each holder, once for the view model and once for the adapter. I read each position once into a local value, so both sides are certain to receive the same pair. A holder can also report RecyclerView.NO_POSITION, which is -1, for example when the row is being removed or its position is unknown until the next layout. Today that -1 goes straight to swapPosition and onMove returns true. Returning false before anything is touched is the right answer, since ItemTouchHelper then treats the move as not done.

The accessibility announcements belong to the same problem, because they tell the user where a row is. onSelectedChanged and clearView both build the spoken number from layoutPosition. That value only catches up with notifyItemMoved at the next layout pass, while adapterPosition already includes the pending move. If a row is dropped after a move from row 1 to row 3 and before that layout, the present lines say item 2, although the entry is already stored as item 4.

Both callbacks therefore use one function, announceRowPosition, which takes the list, the message and the holder. It adds 1 to adapterPosition, so the first row is still read as item 1, and once the layout has settled the spoken number is the same as today. If the position is NO_POSITION, it says nothing. A layoutPosition of -1 would be spoken as item 0 today, and that number refers to no row.

Most of the surrounding behaviour stays as it is. A one-row drag still produces one swap with the same arguments, one notification and one menu refresh. The highlight is still set and reset in the same callbacks, and super is still called after it. The screen is opened through createIntent with either EditMode.Sort or EditMode.Remove, and neither call is affected. The comments that mention layoutPosition or describe the single swap have to change along with the code.

One thing still has to be checked in the view model. A long drag now calls swapPosition several times, where it used to call it once. That is harmless if the method only exchanges two entries and updates its record of changes, which its name suggests. If it did something heavy on each call, such as writing to storage, a move operation in the view model would be worth the extra work. The number of calls equals the number of rows crossed, so it is small in practice.

A test should record the calls to swapPosition and apply them to a plain list, then compare that list with the result of removing the item at the start position and inserting it at the target. The useful pairs are 1 to 2, 1 to 3 and 3 to 0, which cover neighbours and both directions over a distance. A further case should return NO_POSITION from either holder and check that onMove returns false without any swap or notification. For the announcements, a holder whose adapterPosition is 3 and whose layoutPosition is still 1 should be spoken as item 4.

@@ -5,7 +5,9 @@
  * mode, then gets the view model, observes its list and update-result streams, and asks it to
  * load. Drags and selections are passed to the view model and then refresh the options menu, whose
  * single action is enabled only while the view model reports changes. A save shows progress,
- * finishes on success and shows an error dialog on failure.
+ * finishes on success and shows an error dialog on failure. A drag that passes several rows at once
+ * shifts every row in between by one place, in the view model as well as on screen, so the saved
+ * order is always the order that the user sees.
  */
 package com.selvedex.phone.telephony.hud.extensions.edit
 
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Moves one extension to another position, in the view model and in the list. swapPosition
+     * exchanges two entries, while notifyItemMoved shifts every row between the two positions by
+     * one. The entry is therefore carried to its new place by swapping it with one neighbour after
+     * the other, which shifts the entries in between just as the list does.
+     *
+     * For example, moving row 1 to row 3 in A, B, C, D swaps 1 with 2 and then 2 with 3. The data
+     * and the rows both end up as A, C, D, B. Both positions must be valid adapter positions.
+     */
+    private fun moveExtension(from: Int, to: Int) {
+        // The swaps follow the direction of the drag, so that every step carries the same entry.
+        if (from < to) {
+            for (position in from until to) {
+                extensionsViewModel.swapPosition(position, position + 1)
+            }
+        } else {
+            for (position in from downTo to + 1) {
+                extensionsViewModel.swapPosition(position, position - 1)
+            }
+        }
+        // The data is complete before the adapter is told, and the adapter sees a single move.
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun setupViewModel() {
         // The activity is the lifecycle owner for both observers, and the view model is scoped to
         // this activity.
@@ -209,6 +235,19 @@
     }
 
     /**
+     * Announces a message that contains the 1-based position of a row. adapterPosition already
+     * includes a move that the adapter has reported, whereas layoutPosition keeps the old value
+     * until the next layout. A row without a position is not announced, because it would be read
+     * as item 0.
+     */
+    private fun announceRowPosition(recyclerView: RecyclerView, messageId: Int, row: RecyclerView.ViewHolder) {
+        val position = row.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.announceForAccessibility(getString(messageId, position + 1))
+        }
+    }
+
+    /**
      * Allows vertical drags only. Swiping is turned off both by the zero swipe directions and by
      * isItemViewSwipeEnabled.
      */
@@ -222,11 +261,20 @@
         override fun isItemViewSwipeEnabled(): Boolean = false
 
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // The data is swapped before the adapter is told, so both stay in the same order. For
-            // example, dragging row 2 onto row 3 swaps entries 2 and 3 and then moves the view
-            // from 2 to 3. Returning true tells ItemTouchHelper that the move was applied.
-            extensionsViewModel.swapPosition(source.adapterPosition, target.adapterPosition)
-            adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            // Each position is read once, before anything changes, so the view model and the
+            // adapter work with the same pair. The target can be several rows away when the finger
+            // moves quickly.
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+
+            // A row has no position while it is being removed or while its position is unknown
+            // until the next layout. Returning false tells ItemTouchHelper that nothing was moved.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Returning true tells ItemTouchHelper that the move was applied.
+            moveExtension(from, to)
             invalidateOptionsMenu()
             return true
         }
@@ -236,13 +284,15 @@
 
         override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
             // Any active drag or swipe highlights the row. Only a drag is announced, using a
-            // 1-based position, so layoutPosition 0 is read as item 1.
+            // 1-based position, so adapterPosition 0 is read as item 1.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 holder?.itemView?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNeutralB02))
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     holder?.let {
-                        findViewById<RecyclerView>(R.id.extensions_list).announceForAccessibility(
-                            getString(R.string.accessibility_item_started_dragging, it.layoutPosition + 1)
+                        announceRowPosition(
+                            findViewById(R.id.extensions_list),
+                            R.string.accessibility_item_started_dragging,
+                            it
                         )
                     }
                 }
@@ -257,9 +307,9 @@
             // This resets the highlight from onSelectedChanged and announces the final 1-based
             // position where the row was dropped.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            recyclerView.announceForAccessibility(
-                getString(R.string.accessibility_item_dropped, viewHolder.layoutPosition + 1)
-            )
+            // The last move may not have been laid out yet, so the position has to come from the
+            // adapter to match the order in the view model.
+            announceRowPosition(recyclerView, R.string.accessibility_item_dropped, viewHolder)
             super.clearView(recyclerView, viewHolder)
         }
     }
